The course catalog only opens the first chapter group when it loads. When the chapter being played sits in a later, collapsed group, the highlight is set but nobody can see it. The catalog gives no sign of where playback is until the user finds and opens the right group by hand. Starting playback with no chapter given also misses chapters in collapsed groups. It can report that no video is playable when one exists. The catalog should open the group that holds the playing chapter, and hosts that prefer the old behaviour should be able to switch this off.

The fragment tracks the playing chapter in selectedChapter and draws it in the highlight colour through ThirdLevelProvider. When the catalog arrives, the observer on viewModel.catalogs expands only the first group before calling setList. Every other group starts collapsed, and a collapsed group keeps its chapters out of the adapter's flattened data. The comment on selectedPosition already says this: the position is -1 when the chapter's row is "inside a collapsed group".

When nextChapter moves to a chapter in the third group, the observer sets selectedChapter and looks up the chapter's position. It gets -1 and skips the notify. Nothing is highlighted on screen. The highlight will only show once the user opens that group. The same happens when nextChapter fires before the catalog has loaded: setList rebinds every visible row, but the chapter is still hidden if its group is not the first one.

I want the catalog to reveal the playing chapter on its own. Whenever the current chapter changes, or a new catalog arrives while a chapter is selected, the group holding that chapter should be expanded. It needs to happen in both places, because either one can come first. I also want hosts to be able to turn this off, since a catalog that opens itself is not always wanted. So I add a boolean option that defaults to on, with a public setter named setExpandPlayingGroup. Hosts like the course detail screen or the e-book screen, which create the fragment through newInstance, can call the setter if they want the old behaviour. Nothing else they do changes.

To find the group I cannot use the adapter's own parent lookup. That lookup probably starts from the child's index in the flattened data, and a chapter in a collapsed group has no such index. Instead I walk catalogAdapter.getData() and look at each CourseCatalogBean's getChildNode(). This is the same walk the else branch of playNextVideo already does. Child lists are checked with contains, which relies on equals. That matches how selectedChapter is compared in ThirdLevelProvider and how chapters are matched in playNextVideo. Group nodes are always present at the top level of the data, whether expanded or not, so the group's index is its adapter position.

For the expansion itself I call catalogAdapter.expand with animation, notification and CatalogAdapter.PAYLOAD_EXPAND. This mirrors the expandOrCollapse call in FirstLevelProvider.onClick. With that payload, the group row should rebind through the payload path and turn its arrow. It should look exactly as if the user had tapped the group. I only expand when isExpanded() is false. Expanding an open group would do nothing useful and could re-notify rows for no reason. A plain toggle would be wrong here, because it would close a group the user had opened.

Order matters in the nextChapter observer. Today it reads the old chapter's position first and then looks up the new one. Expanding inserts rows, though. Say the old chapter is C5 at position 5 and the new chapter sits in a collapsed group at position 2 with three children. After expansion C5 moves to position 8, and notifying position 5 would rebind the wrong row. So the observer now sets selectedChapter first, then reveals the chapter. Only after that does it look up both the old and the new positions, in the rows as they stand. Setting selectedChapter before the expansion also means the freshly inserted rows bind with the highlight already in place. The later notifyItemChanged on selectedPosition is then redundant but harmless. I rewrite the comment above this code, because it currently says the old position is read before selectedChapter is replaced, and that stops being true.

In the catalogs observer, the new work happens only when selectedChapter is non-null. After setList it reveals the chapter and recomputes selectedPosition against the new rows. Without the recompute, selectedPosition could point into a list that no longer exists after a reload. When no chapter is selected, selectedPosition keeps whatever it had, just as now. The first group is still expanded before setList. If the playing chapter is in another group, both groups end up open, and that is fine.

The second part of the gap is playNextVideo with a null chapter. Today it picks the first CatalogChildBean in the flattened data, and its comment admits that a chapter in a collapsed group is never chosen. Take two groups: G0 expanded with no children, and G1 collapsed holding C2. The data is [G0, G1], no chapter row is found, and the title shows "无可播放视频！" even though C2 exists. I change the null branch to walk each group's child list in order and publish the first chapter it finds. With the same example it now publishes C2. Probably the activity then turns that into nextChapter, and the new reveal opens G1. When the first group has chapters, the result is the same as today. With G0 expanded holding [C1] and G1 collapsed holding [C4], both the old and the new code publish C1, since the first chapter in the flattened data is the first child of the first group. I update the method's javadoc and the comment about which inputs fall through to the message, because both describe the flattened scan.

Why not expand every group when the catalog loads? That would make every chapter reachable, but a long course would open as one huge list, and it throws away the first-group default the observer sets on purpose. Why not scroll to the row? That needs the RecyclerView, which this file never touches. Expansion is the part that is missing. Once the row is in the data and highlighted, it is at least reachable. I leave scrolling out.

Some edge cases. A null chapter from nextChapter makes the group search return -1, so nothing expands. The position lookup gets the same argument it gets today. A chapter that belongs to no group in the current catalog is also a no-op, and both positions fall back to the existing -1 handling. When the option is off, the reveal returns at once, so the observer behaves as before apart from the reordered lookups, and those give the same positions when no rows are inserted. In that mode the selectedPosition comment is still accurate. I reword it to say it applies when expansion is off or the group is missing. The null-chapter change in playNextVideo does not depend on the option. Picking a chapter to play is separate from deciding which groups are open.

If the user collapses the group holding the playing chapter, it stays collapsed until the next nextChapter event or catalog load. The reveal only runs on those events and never fights the user's own taps. FirstLevelProvider is a static class with no reach into the fragment, so it could not sensibly undo a collapse anyway.

A test should pin down four things. With groups G0 [C1] and G1 [C3, C4], G1 collapsed, sending C4 through nextChapter should expand G1 and highlight C4 at position 4. Sending C4 when it was already selected elsewhere should rebind the shifted old row, not its stale position. With the option off, G1 should stay collapsed and selectedPosition should be -1. Calling playNextVideo with null on [G0 empty, G1 collapsed with C2] should publish C2 instead of setting the no-video title.

Nothing that other files use changes. CatalogAdapter and its PAYLOAD_EXPAND constant keep their names and values, so the binding classes and BookCatalogFragment still compile. newInstance and playNextVideo keep their signatures. The only behaviour a caller can notice is the automatic expansion and the wider null-chapter pick in playNextVideo, and the new setter lets hosts opt out of the expansion.

@@ -5,7 +5,9 @@
  * receives chapters to play through previousChapter. CatalogAdapter draws groups with
  * FirstLevelProvider. For chapters it uses SecondLevelProvider, or ThirdLevelProvider for courses
  * of type 1, which adds a time limit and highlights selectedChapter. Course detail changes force a
- * full rebind so chapter rows can switch between the two chapter layouts.
+ * full rebind so chapter rows can switch between the two chapter layouts. When the current chapter
+ * sits in a collapsed group, that group is expanded so its row and highlight can be seen; hosts
+ * can turn this off with setExpandPlayingGroup.
  */
 package com.norbevel.medicalbeauty.ui.ebook;
 
@@ -43,9 +45,15 @@
     private CourseActivityViewModel activityViewModel;
     /**
      * Adapter position of the highlighted chapter. It is -1 when no chapter is selected or its row
-     * is not in the flattened list, for example inside a collapsed group.
+     * is not in the flattened list, for example inside a collapsed group while group expansion is
+     * turned off, or when no group holds the chapter.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the group holding the current chapter is expanded when nextChapter changes or a new
+     * catalog arrives, so the highlighted row is in the list. On by default.
+     */
+    private boolean expandPlayingGroup = true;
     /**
      * Chapter that ThirdLevelProvider draws in the highlight colour, matched with equals.
      */
@@ -53,6 +61,15 @@
 
     public static CourseCatalogFragment newInstance() {
         return new CourseCatalogFragment();
+    }
+
+    /**
+     * Turns automatic expansion of the current chapter's group on or off. When off, a chapter in a
+     * collapsed group stays hidden until the user opens the group. Groups already open are never
+     * collapsed by this setting.
+     */
+    public void setExpandPlayingGroup(boolean expandPlayingGroup) {
+        this.expandPlayingGroup = expandPlayingGroup;
     }
 
     @Override
@@ -88,6 +105,12 @@
                 // rotated.
                 catalogBeans.get(0).setExpanded(true);
                 catalogAdapter.setList(catalogBeans);
+                // A chapter chosen before this catalog arrived is revealed now that its group is
+                // in the rows, and its position is looked up again in the new list.
+                if (selectedChapter != null) {
+                    revealChapter(selectedChapter);
+                    selectedPosition = catalogAdapter.getItemPosition(selectedChapter);
+                }
             }
         }));
 
@@ -99,12 +122,15 @@
         });
 
         activityViewModel.nextChapter.observe(this, (chapter) -> {
-            // The old row's position is looked up before selectedChapter is replaced, so both the
-            // row losing the highlight and the row gaining it are rebound. A position of -1, from
-            // a chapter not among the current rows, is skipped.
+            // selectedChapter is replaced first so rows inserted by expanding the new chapter's
+            // group bind with the highlight. Both positions are looked up after that expansion,
+            // because inserted rows shift any position taken before it. Both the row losing the
+            // highlight and the row gaining it are rebound. A position of -1, from a chapter not
+            // among the current rows, is skipped.
             CourseCatalogBean.CatalogChildBean oldChapter = selectedChapter;
+            selectedChapter = chapter;
+            revealChapter(chapter);
             int oldPosition = oldChapter == null ? -1 : catalogAdapter.getItemPosition(oldChapter);
-            selectedChapter = chapter;
             selectedPosition = catalogAdapter.getItemPosition(chapter);
             if (oldPosition >= 0) {
                 catalogAdapter.notifyItemChanged(oldPosition);
@@ -118,21 +144,27 @@
 
     /**
      * Publishes the chapter to play to activityViewModel.previousChapter. A null chapter picks the
-     * first CatalogChildBean in catalogAdapter.getData(). Otherwise the scan runs forward from the
+     * first CatalogChildBean among the groups' children, whether or not its group is expanded.
+     * Otherwise the scan runs forward from the
      * chapter's index and skips group rows: with items [G0, C1, C2, G3, C4] and the chapter at 2,
      * it yields C4.
      */
     public void playNextVideo(CourseCatalogBean.CatalogChildBean chapter) {
-        // An empty adapter, a null chapter with no chapter rows, or a chapter with no later
-        // chapter all fall through to the message at the end.
+        // An empty adapter, a null chapter with no chapter in any group, or a chapter with no
+        // later chapter all fall through to the message at the end.
         if (catalogAdapter.getItemCount() > 0) {
             if (chapter == null) {
-                // With no chapter given, the first chapter row in the flattened data is chosen, so
-                // a chapter inside a collapsed group is never picked here.
-                for (BaseNode item : catalogAdapter.getData()) {
-                    if (item instanceof CourseCatalogBean.CatalogChildBean) {
-                        activityViewModel.previousChapter.setValue((CourseCatalogBean.CatalogChildBean) item);
-                        return;
+                // With no chapter given, the first chapter of the first group that has one is
+                // chosen. Each group's child list is walked, so a chapter inside a collapsed group
+                // can be picked too.
+                for (BaseNode node : catalogAdapter.getData()) {
+                    if (node instanceof CourseCatalogBean && node.getChildNode() != null) {
+                        for (BaseNode item : node.getChildNode()) {
+                            if (item instanceof CourseCatalogBean.CatalogChildBean) {
+                                activityViewModel.previousChapter.setValue((CourseCatalogBean.CatalogChildBean) item);
+                                return;
+                            }
+                        }
                     }
                 }
             } else {
@@ -166,6 +198,45 @@
     }
 
     /**
+     * Returns the adapter position of the group whose child list contains the chapter, compared
+     * with equals, or -1 when the chapter is null or no group holds it. Group rows stay in the
+     * adapter data when collapsed, so their index is their position.
+     */
+    private int findGroupPosition(CourseCatalogBean.CatalogChildBean chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        List<BaseNode> data = catalogAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (node instanceof CourseCatalogBean && node.getChildNode() != null
+                    && node.getChildNode().contains(chapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the collapsed group holding the chapter, when expandPlayingGroup is on, so the
+     * chapter's row joins the adapter data. PAYLOAD_EXPAND makes the group's arrow turn as it does
+     * on a tap. Groups already expanded are left as they are.
+     */
+    private void revealChapter(CourseCatalogBean.CatalogChildBean chapter) {
+        if (!expandPlayingGroup) {
+            return;
+        }
+        int groupPosition = findGroupPosition(chapter);
+        if (groupPosition < 0) {
+            return;
+        }
+        CourseCatalogBean group = (CourseCatalogBean) catalogAdapter.getData().get(groupPosition);
+        if (!group.isExpanded()) {
+            catalogAdapter.expand(groupPosition, true, true, CatalogAdapter.PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
      * Group rows (type 1): the title and an arrow rotated 180 degrees while expanded and 0 degrees
      * while collapsed.
      */
